Each post from `GmsStockQuoteRepository` holds only the batch that just arrived. When a pushed update covers one stock of a longer list, observers get a map with that single entry and must remember every other quote themselves. Let a caller opt in to receiving the latest quote of every stock received so far in each post. When a new request is sent for a different list, quotes already held for stocks outside it must go. Callers that do not opt in must keep getting exactly one batch per post, and existing constructor calls must keep working.

`onDataReceived` builds a new map on every call, fills it from `dataModel` and posts it. That suits a single snapshot, where one batch probably answers the whole list. It suits pushed updates less well, because a push can cover only the stocks that have just changed. The observer then receives a map in which the other stocks are simply absent, and it cannot tell whether such a stock has no quote or merely did not move.

Take a list of two stocks with map keys A and B. The first batch holds bodies a1 and b1, and the second holds only b2. Today the posts are {A: a1, B: b1} and then {B: b2}, so a screen that renders the posted value directly loses A. With merging on, the second post becomes {A: a1, B: b2}. There is a further benefit if `postValue` is the LiveData method, which is probably the case: two posts made before the main thread runs collapse into the later one. A batch lost that way is gone today, whereas a merged post still contains it.

The behaviour has to be opt-in, because some observers may treat the posted map as the set of stocks that just changed. I make it a property, `mergeBatches`, which defaults to false, rather than another constructor parameter. The class already has several constructors with overlapping defaults, and at least one Java caller passes arguments by position. A new parameter on the primary constructor would change the signature that compiled callers use, while a property leaves every existing call alone. With it off, the same per-batch map goes to `postValue` as now.

The kept bodies live in `latestQuotes`, under the same keys as the batch map. Merging replaces the whole body for a key and does not combine fields from an older body with a newer one. If pushes can arrive with only some fields filled, a caller still sees the same partial body it would get today. Combining fields would need knowledge of the body model that does not belong in this method.

Keeping state raises the question of when to forget it. `sendGmsRequest` receives the stocks being asked for, so it is the natural point to drop everything outside that list, before the quote request goes out. Quotes for stocks that remain in the list survive, so a refresh does not blank them. This assumes that the argument is the full current list and not an increment, which still has to be checked against the base class. A late push for a stock that has been dropped can put it back until the next request. I accept that, because rejecting unknown keys would hide quotes altogether if a requested stock and a received one ever produced different keys. Switching `mergeBatches` off clears the kept bodies, so switching it on again later does not bring back old quotes.

Batches may well arrive on a different thread from the one that sends requests, so each access to `latestQuotes` is synchronized on that map. The post happens inside the same block, so two batches cannot be posted in the opposite order to their merging. What gets posted is a copy, because an observer iterating over the live map could otherwise collide with the next batch. A null `dataModel` posts an empty map today and still does so by default. With merging on it adds nothing, and the kept quotes are posted again.

A test should send the two batches above with the property off and on, and compare both second posts. It should also check that the first posted map does not change when the second batch arrives, that a request for B alone removes A from the next post, that a null list behaves as described in both modes, and that switching the property off and on again starts from nothing.

@@ -1,7 +1,7 @@
 /*
  * Requests quote snapshots for a stock list in one trade class and, when needPush is set, also
  * subscribes to pushed updates. Each batch that arrives is keyed by stock map key and posted as a
- * map.
+ * map. With mergeBatches set, the posted map also holds the latest quotes of earlier batches.
  */
 package com.alrivia.bussiness.quote.reponsitory.quote
 
@@ -30,12 +30,35 @@
      constructor(stocks: List<Stock>, dataFields: List<String>, extendFields: List<ExtendField> = emptyList(), tradeClass: TradeClass = TradeClass.INTRADAY, pushLevel: Int = 4):this(stocks,dataFields,extendFields,tradeClass,pushLevel,false)
      private val logger2 = Logger.ofDefault()
 
+    // Latest body per stock map key, filled only while mergeBatches is true. Guarded by itself.
+    private val latestQuotes = mutableMapOf<String, GmsBaseBodyModel2>()
+
+    /**
+     * When true, each post holds the latest body of every stock received since this was set, not
+     * only the batch that just arrived. Setting it to false drops the kept bodies.
+     */
+    var mergeBatches: Boolean = false
+        set(value) {
+            synchronized(latestQuotes) {
+                field = value
+                if (!value) {
+                    latestQuotes.clear()
+                }
+            }
+        }
+
 
     /**
      * The snapshot request is always sent, and the push subscription only when needPush is true at
-     * call time.
+     * call time. Bodies kept for stocks outside this request are dropped before it is sent.
      */
     override fun sendGmsRequest(stocks: List<Stock>) {
+        if (mergeBatches) {
+            val requestedKeys = stocks.map { it.toMapKey() }.toSet()
+            synchronized(latestQuotes) {
+                latestQuotes.keys.retainAll(requestedKeys)
+            }
+        }
         sendQuoteRequest(stocks)
         if (needPush) {
             sendSubscribeRequest(stocks)
@@ -44,8 +67,8 @@
 
     // 按股票的map key汇总收到的行情，再发送给监听者
     override fun onDataReceived(dataModel: List<GmsBaseBodyModel2>?) {
-        // The map is built fresh on each call, so each post holds only this batch. A null list
-        // posts an empty map, and two bodies with the same market and code keep the later one.
+        // The map is built fresh on each call and holds only this batch. A null list gives an
+        // empty map, and two bodies with the same market and code keep the later one.
         val map = mutableMapOf<String, GmsBaseBodyModel2>()
 
         dataModel?.forEach { content ->
@@ -60,7 +83,16 @@
 
         logger2.d("StockQuoteListGmsRepository", "请求到" + map.size + "份数据")
 
-        postValue(map)
+        // Posting under the lock keeps the posts in merge order. Observers get a copy, so later
+        // batches never change a map that was already posted.
+        synchronized(latestQuotes) {
+            if (mergeBatches) {
+                latestQuotes.putAll(map)
+                postValue(latestQuotes.toMutableMap())
+            } else {
+                postValue(map)
+            }
+        }
 
     }
 }
